Muting the player from its volume button and then unmuting always brings the sound back at full volume, even if it was playing more quietly before. Unmuting should return to the level that was in use before the mute, so viewers don't get a sudden jump in loudness.

The click branch for a PlayerController treats the button as a two-way switch. Any volume other than 0 becomes 0f, and a volume of exactly 0 becomes 1f. The level that was playing is overwritten at the moment of muting and is not kept, so the only value left to restore is the constant 1f. That is right for a player that was at full volume and wrong for every other level.

The listener itself is the natural place to remember the level. ClassDetailFragment creates one FragmentClickListener for the trailer's volume button and passes it the player, so the same instance receives both the muting and the unmuting click. I considered storing the value in PlayerController, but that would widen a class that other code probably uses, for something only this button needs. A private property on FragmentClickListener leaves the constructors and their callers as they are. The other kinds simply carry an unused float, which is a small cost in a class that already serves many targets.

With the volume at 0.5, the first click today gives 0 and the second gives 1. With the change, the first click stores 0.5 and sets 0, and the second sets 0.5 again. A player at 1 still goes to 0 and back to 1.

The property needs a starting value, because the player may already be silent when the first click arrives. Starting at 1f keeps today's result for that case: a volume of 0 goes to 1. If the button is given a new listener while the player is muted, the remembered level is lost and unmuting falls back to 1f as well, which I accept. The stored value can never be 0, since it is written only when the volume is non-zero, so unmuting always produces sound. A test should pin down 0.5 to 0 to 0.5, a first click at 0 giving 1, and a level changed between two mutes, where the later level must win. The icon calls stay as they are.

@@ -55,6 +55,13 @@
  * throws ClassCastException.
  */
 class FragmentClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * The volume the player had when this listener last muted it. Only the PLAYERCONTROLLER
+     * branch uses it. It starts at full volume for a player that is already silent on the first
+     * click.
+     */
+    private var volumeBeforeMute: Float = 1f
+
     constructor(fragment: MyAssignmentsFragment) : this(4, fragment)
     constructor(fragment: ReceiveCouponFragment) : this(5, fragment)
     constructor(fragment: GroupClassesFragment) : this(8, fragment)
@@ -141,14 +148,16 @@
                 // This branch uses an is-check instead of a cast, so a target of another type
                 // makes the click do nothing rather than throw.
                 if (target is PlayerController) {
-                    // Any non-zero volume, for example 0.5, is muted to 0, and only an exact 0 is
-                    // restored to full volume 1. The icon is swapped to match each time, which
+                    // Any non-zero volume, for example 0.5, is remembered and muted to 0. An exact
+                    // 0 is restored to the remembered volume, or to full volume 1 if this listener
+                    // has not muted the player yet. The icon is swapped to match each time, which
                     // requires the clicked view to be an ImageView.
                     if (target.volume != 0f) {
+                        volumeBeforeMute = target.volume
                         target.volume = 0f
                         (view as ImageView).setImageResource(R.drawable.ic_volume_muted)
                     } else {
-                        target.volume = 1f
+                        target.volume = volumeBeforeMute
                         (view as ImageView).setImageResource(R.drawable.ic_volume_unmuted)
                     }
                 }
